A gallery row's page-selection event reports the previous and current positions, but it says nothing about how many pages the row has. A subscriber that wants to react to reaching the first or last page, for example to hide an arrow or load more, has to dig the size out of the row model itself. The event should be able to carry the row's page count when the poster knows it, and answer whether the current position is the first or the last page. Events posted without a count must behave exactly as they do today.

The event is a plain carrier. The constructor sets the action to ON_PAGE_SELECTED. Each chained setter fills one slot: the view holder, the adapter, the current block model, the row model, the previous and current positions, and the move-left direction. Positions are bare ints. mPrevPosition starts at -1 to mean "not set" and mCurrentPosition starts at 0. Nothing in the event describes the range those positions live in, so a position of 4 means nothing to a subscriber unless it also knows whether the row has five pages or fifty.

That gap matters for the decisions a page-selection subscriber typically makes: is this the first page, is this the last page, should the trailing indicator go away. Today a subscriber can only answer the last of these by reaching into getRowModel() and working out the item count from whatever the row model exposes. That couples every subscriber to the row model's internals. It also fails when the poster leaves the row model unset. The poster already knows the count at the moment it builds the event, so the event is the natural place to carry it.

I want to keep the existing conventions. The file already uses -1 as the "never set" marker for mPrevPosition, so a new mPageCount field will start at -1 too, with a comment saying so. The setter will fold any negative argument to -1. That way there is a single "unknown" value, and a subscriber never sees a negative count like -3 that means nothing. The setter returns this like every other setter, so it chains after setAbsRowModel and the rest.

For reading, I will add a getter for the raw count and a small check that says whether a count was supplied. The check is count >= 0. That means a count of 0, an empty row, counts as known. Then I will add two derived questions. isFirstPage compares mCurrentPosition with 0 and needs no count, because the first page is position 0 regardless of size. isLastPage is true only when a count is known and mCurrentPosition equals mPageCount - 1. When the count is unknown, isLastPage answers false rather than guessing. That is the conservative answer, because it never tells a subscriber to hide a "next" affordance on the strength of missing data.

I considered deriving "last page" from the row model inside the event, but the event deliberately holds only references and primitive values and does no work. Pulling in row-model logic would give it a dependency on how rows count their blocks. I also considered inferring an edge from mIsMoveLeft together with the positions. But mIsMoveLeft defaults to true even when nobody set it, so it cannot tell an unset direction from a real one, and it says nothing about bounds anyway. An explicit, optional count is the smallest addition that answers the question honestly.

Compatibility is straightforward. The gallery row model builds the event with new GalleryRowModelMessageEvent().setAbsRowModel(GalleryRowModel.this) and chains further setters. None of that changes. Such an event simply has mPageCount at -1, so the count check is false and isLastPage returns false. Every existing getter keeps returning what it returns now, and the constructor still sets ON_PAGE_SELECTED. The comment at the top of the file lists what the event carries, so it needs to mention the optional page count to stay accurate. The constructor's remark about field initializers and "the defaults above" remains true, since the new default is also a field initializer.

Two examples. Take an event with setCurrentPosition(4) and setPageCount(5). Today a subscriber can read only 4, with no way to tell where the row ends. With the change, getPageCount() is 5, the count check is true, isLastPage() is true because 4 equals 5 - 1, and isFirstPage() is false. Now take the event the row model posts today with no count, and say the current position is left at its default of 0. Afterwards getPageCount() is -1, isLastPage() is false, and isFirstPage() is true, since position 0 is the first page whatever the size.

There are some edge cases. With a count of 0 and the default current position 0, isLastPage compares 0 with -1 and returns false, which is right for an empty row. With a count of 1 and position 0, both isFirstPage and isLastPage are true, which is correct for a single page. If a poster passes a current position beyond the count, isLastPage is simply false. The event does not validate positions today, and I am not adding validation, because that would change behaviour for posters that set positions in a different order from the count.

A test should pin down a few things. A freshly constructed event reports a count of -1 and isLastPage false. setPageCount(-7) stores -1. setPageCount returns the same instance. isLastPage is true exactly at position count - 1 and false one before it. isFirstPage depends only on the current position being 0. The existing action default of ON_PAGE_SELECTED and the prev-position default of -1 should be asserted alongside, so the test shows they did not shift.

The work touches the header comment, a new field after mIsMoveLeft, the count getter and check next to the position getters, the two edge queries after isIsMoveLeft, and the chained setter after setIsMoveLeft. Every one of these serves the single purpose of letting the event describe where the current page sits within the row.

@@ -1,7 +1,9 @@
 /*
  * A page-selection event for a gallery row that carries the view holder, card adapter, current
  * block model, row model and the previous and current positions. It also carries a move-left
- * direction. The constructor sets the action to ON_PAGE_SELECTED, setAction can replace it, and
+ * direction and, when the poster knows it, the number of pages in the row, so subscribers can
+ * tell whether the current position is the first or the last page. The constructor sets the
+ * action to ON_PAGE_SELECTED, setAction can replace it, and
  * each setter returns this for chaining. Unlike the focus-group view event, it holds no Block, and
  * its direction is a primitive boolean.
  */
@@ -34,6 +36,11 @@
      * Defaults to true, so an event whose direction was never set reports a leftward move.
      */
     private boolean mIsMoveLeft = true;
+    /**
+     * Number of pages in the row. -1 marks that no page count was set, in which case the event
+     * cannot say whether the current position is the last page.
+     */
+    private int mPageCount = -1;
 
     @Override
     public GalleryRowModelMessageEvent setAction(String action) {
@@ -63,6 +70,14 @@
         return mCurrentPosition;
     }
 
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    public boolean hasPageCount() {
+        return mPageCount >= 0;
+    }
+
     public int getPrevPosition() {
         return mPrevPosition;
     }
@@ -73,6 +88,21 @@
 
     public boolean isIsMoveLeft() {
         return mIsMoveLeft;
+    }
+
+    /**
+     * @return true when the current position is the first page; needs no page count.
+     */
+    public boolean isFirstPage() {
+        return mCurrentPosition == 0;
+    }
+
+    /**
+     * @return true when a page count was set and the current position is its last page; false
+     * whenever the page count is unknown.
+     */
+    public boolean isLastPage() {
+        return hasPageCount() && mCurrentPosition == mPageCount - 1;
     }
 
     public GalleryRowModelMessageEvent setAbsRowModel(AbsRowModelBlock absRowModel) {
@@ -106,6 +136,12 @@
         return this;
     }
 
+    public GalleryRowModelMessageEvent setPageCount(int pageCount) {
+        // Any negative count is stored as -1, the single "not set" marker.
+        mPageCount = pageCount < 0 ? -1 : pageCount;
+        return this;
+    }
+
     public GalleryRowModelMessageEvent setPrevPosition(int prevPosition) {
         mPrevPosition = prevPosition;
         return this;
